Prices on the order detail rows ignore part of the shop's price settings. The currency position and the number of decimals follow the settings, but the separators are always English. A shop that writes 1.234,50 therefore shows its customers 1,234.50, which is easy to misread. The rows should use the thousand and decimal separators that the shop has configured in the cached settings. A shop with an empty thousand separator should get ungrouped digits. Shops whose settings do not contain these entries, or that use the English separators, should see exactly the same prices as today.

The adapter already treats the shop's settings as the authority on how a price looks. In init it parses the JSON stored under responseSettingData and takes two entries from it, woocommerce_currency_pos and woocommerce_price_num_decimals. The first decides where Constants.currencySymbol goes, and the second fixes the fraction digits of f. Nothing else in the price comes from the settings.

The gap is in f itself. It is created with NumberFormat.getNumberInstance(Locale.ENGLISH), so it always writes a comma between groups of three digits and a dot before the fraction. A shop that uses the opposite convention gets its own currency position and its own decimal count, but foreign separators. That is worse than a cosmetic slip, because 1,234 and 1.234 mean different amounts to readers of different conventions.

WooCommerce keeps the two missing choices as woocommerce_price_thousand_sep and woocommerce_price_decimal_sep, next to the two ids that init already reads. The cached list is probably the same general settings group, so both entries should be in it. That still has to be checked against a real response. If they are absent, the defaults must give today's output, so the risk of being wrong about this is small.

The obvious alternative is to build a DecimalFormat with customised DecimalFormatSymbols. It works for ordinary shops, but those symbols are single characters, while the setting is free text. An empty thousand separator would need a separate switch for grouping, and a separator of two characters could not be expressed at all. Picking a Locale that resembles the settings is weaker still, because the two separators are independent choices and no locale has to match the pair.

I prefer to leave f as it is and rewrite its result. With Locale.ENGLISH the only separators in the string are ',' and '.', so each of them can be exchanged for the configured text. An empty thousand separator then simply drops the comma, and longer text works as well. The price of this choice is that the rewriting depends on f staying English, so the comment on f has to say so.

The exchange must happen in one pass over the characters. Two chained replace calls would go wrong for exactly the shops this is meant for. With '.' for thousands and ',' for decimals, "1,234.50" first becomes "1.234.50", and the second call then turns both dots into commas, which gives "1,234,50". Walking through the formatted amount once and appending to a StringBuilder never looks at a separator that has just been written.

An empty decimal separator needs its own rule. If it were applied literally, 1234.5 with two decimals and a comma for thousands would read "1,23450", which looks like a different amount. So an empty value for woocommerce_price_decimal_sep leaves the default dot in place. An empty thousand separator is a sensible wish and is honoured. I do not trim either value, because a single space is a legitimate thousand separator.

Reading four settings with the present pattern would mean four index loops that differ only in an id and an assignment. I replace the two loops with one loop and a when on the id. It skips values that are not a String, as both checks do now, and it does not stop at a match, so the last matching entry still wins. The position is still lowercased with Locale.ROOT. The decimal count no longer goes through lowercase, which has no effect on digits, and a non-numeric count still throws a NumberFormatException during construction.

The price block in onBindViewHolder has five branches, and each one repeats the format call and the price!! access. Adding the separator step there would mean writing it five times. It is cleaner to produce the amount once and let a small function place the symbol. Only "right", "right_space" and "left_space" need their own case, since "left" and every unknown value already give the same text, the symbol followed directly by the amount.

Take a shop with "." for thousands, "," for decimals, two decimals, the position "right_space" and the symbol "€". A price of 1234.5 is shown today as "1,234.50 €". With the new code, f still returns "1,234.50", the separators turn it into "1.234,50", and the row shows "1.234,50 €".

Now take a shop with an empty thousand separator, a dot for decimals, the position "left" and the symbol "$". The same price reads "$1,234.50" today and will read "$1234.50". With "," and "." configured, or with neither entry present, the text stays "$1,234.50". A decimal count of 0 is harmless too, because f then writes no dot and there is nothing to exchange for the decimal separator.

I keep the call f.format(lineItems[position].price!!) exactly as it is written and pass its String result on. The format overload that is chosen for the price therefore stays the same, and so does the rounding. A null price still throws before the price text is set. Making that case more lenient would be a separate decision.

The constructor and updateOrdersDetails keep their signatures. CustomerOrderDetailsFragment creates the adapter with an empty ArrayList and requireContext(), and then adds each order's line_items through updateOrdersDetails, so it needs no change. The new separator fields can be private because only the adapter uses them. They have to be declared above init, otherwise their initialisers would overwrite what the loop has stored. The comments that describe the two loops, and the one that credits onBindViewHolder with the position values, have to be corrected along with the code.

A test should store a settings array, build the adapter, bind a row and compare the text of product_price. The most valuable case is the swapped pair, because it catches chained replacement. Others should cover an empty thousand separator, an empty decimal separator that falls back to the dot, and settings without either entry. Each of the four positions, plus one unknown value, deserves an assertion as well, since that branching is being rewritten. An amount above one million would confirm that every group separator is exchanged and not only the first.

@@ -2,7 +2,8 @@
  * Shows the line items of one order as RecyclerView rows, each with a name, matched attribute
  * text, a thumbnail, the quantity, a formatted price and a write-review button. When the adapter
  * is built, it reads cached settings JSON from NewSharedPreference once, to choose the currency
- * placement and the decimal count. All rows then share one NumberFormat. Each bind also parses
+ * placement, the decimal count and the thousand and decimal separators. All rows then share one
+ * NumberFormat, whose English output is rewritten with the shop's separators. Each bind also parses
  * cached attribute JSON and keeps only the meta entries whose display_key matches a known
  * attribute name. A tap on the review area opens CustomerProductWriteARivewActivity with that
  * item's product id.
@@ -46,13 +47,14 @@
 
 
     /**
-     * Uses English grouping and decimal separators; its fraction digits are fixed once in init and
-     * apply to every row.
+     * Always formats with English separators, ',' between groups of three digits and '.' before the
+     * fraction. applyShopSeparators relies on exactly these two characters, so the locale must not
+     * be changed. The fraction digits are fixed once in init and apply to every row.
      */
     private val f = NumberFormat.getNumberInstance(Locale.ENGLISH)
     /**
      * Stays "left" unless the settings hold a String value for the currency position.
-     * onBindViewHolder knows four values, and any other value falls back to the symbol on the left
+     * placeCurrencySymbol knows four values, and any other value falls back to the symbol on the left
      * with no space.
      */
     internal var currencyposition = "left"
@@ -61,29 +63,45 @@
      * is being constructed.
      */
     internal var decimal: Int? = 2
+    /**
+     * Written between groups of three digits. Stays "," unless the settings hold a String value for
+     * it. An empty value is kept as it is and means that the digits are not grouped.
+     */
+    private var thousandSeparator = ","
+    /**
+     * Written before the fraction digits. Stays "." unless the settings hold a non-empty String
+     * value for it. An empty value is ignored, because 1234.50 would otherwise read as 123450.
+     */
+    private var decimalSeparator = "."
 
     init {
 
         val res = NewSharedPreference.getInstance().getString("responseSettingData")
         val listResponse = Gson().fromJson(res, Array<SettingResponse>::class.java).toList()
-        // Neither loop breaks on a match, so if the id appears more than once, the last matching
+        // The loop does not break on a match, so if an id appears more than once, the last matching
         // entry wins. Non-String values are skipped and the default is kept.
-        for (i in listResponse.indices) {
-            if (listResponse[i].id.equals("woocommerce_currency_pos")) {
-                if (listResponse[i].value is String) {
-                    currencyposition = (listResponse[i].value as String).lowercase(Locale.ROOT)
+        for (setting in listResponse) {
+            val value = setting.value as? String ?: continue
+            when (setting.id) {
+                "woocommerce_currency_pos" -> {
+                    currencyposition = value.lowercase(Locale.ROOT)
+                }
+                "woocommerce_price_num_decimals" -> {
+                    decimal = value.toInt()
+                }
+                // The separators are not trimmed, since a single space is a valid choice.
+                "woocommerce_price_thousand_sep" -> {
+                    thousandSeparator = value
+                }
+                "woocommerce_price_decimal_sep" -> {
+                    if (value.isNotEmpty()) {
+                        decimalSeparator = value
+                    }
                 }
             }
         }
-        for (i in listResponse.indices) {
-            if (listResponse[i].id.equals("woocommerce_price_num_decimals")) {
-                if (listResponse[i].value is String) {
-                    decimal = (listResponse[i].value as String).lowercase(Locale.ROOT).toInt()
-                }
-            }
-        }
         // Setting both the minimum and the maximum to 2 makes 5 format as "5.00" and 1234.5 as
-        // "1,234.50".
+        // "1,234.50", before the shop's separators are applied.
         f.minimumFractionDigits = decimal!!
         f.maximumFractionDigits = decimal!!
 
@@ -96,6 +114,37 @@
      */
     fun updateOrdersDetails(lineItems_: ArrayList<Line_items>) {
         this.lineItems.addAll(lineItems_)
+    }
+
+    /**
+     * Replaces the English separators in an amount formatted by f with the shop's own. With "." for
+     * thousands and "," for decimals, "1,234.50" becomes "1.234,50". The amount is walked through
+     * once, because chained replace calls would also change the separators just written.
+     */
+    private fun applyShopSeparators(amount: String): String {
+        val result = StringBuilder()
+        for (c in amount) {
+            when (c) {
+                ',' -> result.append(thousandSeparator)
+                '.' -> result.append(decimalSeparator)
+                else -> result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Adds the currency symbol to a finished amount. With the symbol "$" and the amount "10.00",
+     * "left" gives "$10.00", "right" gives "10.00$", "right_space" gives "10.00 $" and "left_space"
+     * gives "$ 10.00". Any unknown position is treated as "left".
+     */
+    private fun placeCurrencySymbol(amount: String): String {
+        return when (currencyposition) {
+            "right" -> amount + Constants.currencySymbol
+            "right_space" -> amount + " " + Constants.currencySymbol
+            "left_space" -> Constants.currencySymbol + " " + amount
+            else -> Constants.currencySymbol + amount
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -163,36 +212,10 @@
         val productImage = holder.productImage
         productImage.loadImage(lineItems[position].ams_order_thumbnail)
         holder.qty.text = lineItems[position].quantity.toString()
-        // With the symbol "$" and a price of 10, "left" gives "$10.00", "right" gives "10.00$",
-        // "right_space" gives "10.00 $" and "left_space" gives "$ 10.00". A null price throws in
-        // every branch.
-        if (currencyposition == "left") {
-            holder.product_price.text =
-                Constants.currencySymbol + f.format(
-                    lineItems[position].price!!
-                )
-        } else if (currencyposition == "right") {
-            holder.product_price.text =
-                f.format(
-                    lineItems[position].price!!
-                ) + Constants.currencySymbol
-        } else if (currencyposition == "right_space") {
-            holder.product_price.text =
-                f.format(
-                    lineItems[position].price!!
-                ) + " " + Constants.currencySymbol
-        } else if (currencyposition == "left_space") {
-            holder.product_price.text =
-                Constants.currencySymbol + " " + f.format(
-                    lineItems[position].price!!
-                )
-        } else {
-            holder.product_price.text =
-                Constants.currencySymbol + f.format(
-                    lineItems[position].price!!
-
-                )
-        }
+        // The separators are applied before the symbol is added, so a symbol that contains a dot or
+        // a comma is left alone. A null price throws here.
+        val amount = applyShopSeparators(f.format(lineItems[position].price!!))
+        holder.product_price.text = placeCurrencySymbol(amount)
 
         // The listener captures the position that was bound here, so it reads the item at that
         // index when the tap happens.
